When the server rejects a security answer check with an HTTP error status, the user sees a brief toast, but the listener is never told, so the screen cannot leave its waiting state or offer a retry. An empty answer is worse: it reaches the listener as a success with no model. Every outcome should reach the listener, with HTTP errors and empty answers arriving as errors, in bundled-data mode too. The toasts should stay, and an empty answer should show one as well. Statuses such as 401 or 503 should no longer be described as an internal server error.

The listener has two methods, one for success and one for error, and a screen that starts a check can reasonably expect one of them to follow. Today, when the call goes to the server, that holds only for a 2xx response or a transport failure. In onSuccess, the branches for 400, for 404 and for everything else each show a toast and return. The existing comments say as much: those branches leave the listener uncalled.

That gap matters because a toast is not something a screen can react to. ForgotUsernameSecurityActivity implements both listener methods, so it already has a place to handle an error, but an HTTP error never gets there. If it shows a progress indicator or disables a button while the check runs, which is probable, nothing tells it to stop. The user reads "Bad Request" for a moment and is left with a screen that still believes a request is under way.

The second hole is in the success branch. Any 2xx status counts, and the body is cast and handed over without a look, so a 204 calls the success method with null. A listener that reads a field from the model would then crash, and one that checks for null has to invent its own failure handling. Bundled-data mode has the same shape: if the fixture text comes back null or empty, Gson returns null, and that null is passed on as a success. The check has not produced a result in either case, so both belong on the error side.

I want one rule for both sources, so I put the choice between success and error in a small private method, deliverModel, which takes the model and sends a missing one to the failure path. The live branch and the fixture branch both call it. Failures found in this class go through a second method, reportFailure, which shows the toast and then calls the listener's error method. Keeping those two steps together means a new failure case cannot show a message and forget the listener, which is precisely how the present branches go wrong.

The obvious alternative is to drop the toasts and let the listener do all the presenting, as it must for transport failures, where this class shows nothing. It would be tidier, but I can't be sure from here that the activity displays the string it receives. If it doesn't, removing the toast would take away the only message the user gets. Keeping it is the safer choice. The cost is that the same text may appear twice if the activity also shows it, and that still has to be checked. Another option is a separate listener method for HTTP errors, but that would force every implementer to change for something the existing String parameter can already carry.

The wording needs attention once the text becomes something the listener receives. At present every status other than 400 and 404 is called "Internal Server Error", including 401 and 503. I keep the two specific texts exactly as they are, spelling included, give 503 its own "Service Unavailable", and keep "Internal Server Error" for the remaining codes from 500 upwards. Anything else that is not successful becomes "Request Failed", which is vague but not false. I stop there, because a long table of statuses would suggest a precision that the screen probably has no use for.

Two inputs show the difference. With a 401, the present code takes the last else, shows "Internal Server Error" and makes no listener call. Afterwards, messageForStatus(401) falls to the default case, 401 is below 500, and both the toast and the error method get "Request Failed". With a 204, response.isSuccessful() is true and body() is null, so today the success method receives null. Afterwards, deliverModel sees the null and both the toast and the error method get "Empty Response", while the success method is not called.

What does not move is just as important. A 2xx with a body still gives the listener the same model with no toast, and so does a readable fixture. Transport failures still pass errorString through untouched and without a toast. The header comment and the one in onFailure both describe the old silence, so they have to be corrected, and the listener interface should say that its error method now covers more than transport trouble.

Tests should use a recording listener and count calls as well as compare text. I would pin 400, 404, 500 and 503 to their messages, 401 to the generic one, and 502 to "Internal Server Error" so the boundary at 500 is covered from above. Each should produce one error call and no success call. A 204 should do the same, a 200 with a body should give exactly one success call with that model, and onFailure should forward its string unchanged.

@@ -2,9 +2,9 @@
  * Sends one security question, its id and the user's answer for checking, then passes the
  * resulting ForgotUserNameSecuritySucessModel to the listener. When Constants.API_CALL_FLAG is
  * true the call goes through ForgotUserNameService with this object as the callback. Otherwise the
- * model is read at once from the bundled MockJsons/answer_text.json. HTTP error statuses appear
- * only as toasts and never reach the listener; transport failures go to the listener's error
- * method.
+ * model is read at once from the bundled MockJsons/answer_text.json. Every outcome reaches the
+ * listener: a model goes to its success method, while HTTP error statuses, empty answers and
+ * transport failures go to its error method. HTTP errors and empty answers also show a toast.
  */
 package com.galveto.android.optima.viewmodel.login;
 
@@ -33,32 +33,25 @@
     public interface ForgotUserNameSecurityQuestionValidation {
         void forgotUserNameSecurityQuestionValidationViewModelSuccess(ForgotUserNameSecuritySucessModel sucessModel);
 
+        // Called for HTTP error statuses and empty answers as well as for transport failures.
         void forgotUserNameSecurityQuestionValidationViewModelError(String error);
     }
 
 
     @Override
     public void onSuccess(Response response, String callBack) {
-        // Any 2xx code counts as success, and the body is cast to
-        // ForgotUserNameSecuritySucessModel; a 204 would pass a null model.
+        // A 2xx code without a body, such as a 204, is turned into an error by deliverModel.
         if (response.isSuccessful()) {
-            ForgotUserNameSecuritySucessModel forgotUserNameSucess = (ForgotUserNameSecuritySucessModel)response.body();
-            mForgotUserNameSecurityQuestionValidation.forgotUserNameSecurityQuestionValidationViewModelSuccess(forgotUserNameSucess);
-        } else if (response.code() == 400) {
-            Toast.makeText(mContext, "Bad Request", Toast.LENGTH_SHORT).show();
-        } else if (response.code() == 404) {
-            Toast.makeText(mContext, "Resources Not found", Toast.LENGTH_SHORT).show();
+            deliverModel((ForgotUserNameSecuritySucessModel) response.body());
         } else {
-            // All other non-2xx codes, such as 401 or 503, show this same toast.
-            Toast.makeText(mContext, "Internal Server Error", Toast.LENGTH_SHORT).show();
+            reportFailure(messageForStatus(response.code()));
         }
     }
 
 
     @Override
     public void onFailure(String errorString) {
-        // Only this path and the success branch call the listener; the toast branches above leave
-        // it uncalled.
+        // Transport failures are passed on as received, without a toast.
         mForgotUserNameSecurityQuestionValidation.forgotUserNameSecurityQuestionValidationViewModelError(errorString);
     }
 
@@ -77,8 +70,36 @@
             // was entered.
             String jsonData = Utilities.parseJsonData(mContext, "MockJsons/answer_text.json");
             ForgotUserNameSecuritySucessModel securityQuestionFirApp = new Gson().fromJson(jsonData, ForgotUserNameSecuritySucessModel.class);
-            mForgotUserNameSecurityQuestionValidation.forgotUserNameSecurityQuestionValidationViewModelSuccess(securityQuestionFirApp);
+            deliverModel(securityQuestionFirApp);
 
         }
     }
+
+    // A missing model means the check gave no result, so it is never reported as a success.
+    private void deliverModel(ForgotUserNameSecuritySucessModel sucessModel) {
+        if (sucessModel == null) {
+            reportFailure("Empty Response");
+        } else {
+            mForgotUserNameSecurityQuestionValidation.forgotUserNameSecurityQuestionValidationViewModelSuccess(sucessModel);
+        }
+    }
+
+    // Shows the message to the user and hands the same text to the listener.
+    private void reportFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mForgotUserNameSecurityQuestionValidation.forgotUserNameSecurityQuestionValidationViewModelError(message);
+    }
+
+    private String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Resources Not found";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return code >= 500 ? "Internal Server Error" : "Request Failed";
+        }
+    }
 }
